Re-applying a themed drawable to an existing view quietly breaks its layout. A background with built-in padding, such as a nine-patch, replaces the padding the view already had. A seek bar loses any thumb offset set in its layout. A list divider drawable with no intrinsic height, such as a shape with no size, makes the divider disappear. A progress bar whose drawable is not a layer list, or that has none, crashes. A theme switch should change only how these views look, not their geometry, and it should not crash.

Every apply method except applyAsyncImageResource, which is not implemented, follows the same pattern. It resolves the Day or Night variant of a resource through ThemeUtils for the current theme and hands the result to the view's usual setter. The setters are written for a first-time setup, though. Several of them also reset layout state that the view picked up from its XML or from an earlier call. This plugin calls them over and over, once on creation and again after every theme switch. Whatever a setter resets therefore gets lost each time the skin changes. I want every drawable swap to carry over the geometry the view already had.

Backgrounds are the clearest case. applyBackgroundDrawable passes the themed id to setBackgroundResource. When the new drawable reports padding through getPadding, as a nine-patch or an inset drawable does, the view takes that padding over its own. A layout that gives a view both a nine-patch background and an explicit android:padding relies on its own padding winning, and at inflation time it does. As soon as the plugin re-applies the background, the nine-patch padding wins and the content shifts. The fix is to read the four paddings before setBackgroundResource and put them back with setPadding afterwards.

I considered handling this inside ThemeUtils, or passing a flag for whether to keep padding. Neither fits. ThemeUtils only maps ids and has no view to work with. A flag would leave callers to pick between two behaviours when only one of them makes sense for re-skinning. One trade-off remains. A view that has no padding of its own and gets a nine-patch background through this method for the first time no longer picks up the nine-patch padding. I accept that. A themed background should not be the source of layout padding, and a layout that needs the padding can declare it.

applyBackgroundColor does not need the same treatment. Its comment says a color resource turns into a ColorDrawable, and a ColorDrawable reports no padding, so setBackgroundResource leaves the view's padding alone there. I leave all three color overloads untouched, so nothing changes for a caller that only sets colors. The Divider widget probably sets its background that way.

The seek bar has the same problem with its thumb offset. applySeekbarThumb sizes the new thumb to its intrinsic width and height and calls setThumb. setThumb also resets the thumb offset to half the new thumb's intrinsic width, which throws away an android:thumbOffset from the layout. Take a bar with a 40px-wide thumb and a layout offset of 16px. Under the present lines the offset becomes 20 after any apply, and the track inset changes. With the fix I read getThumbOffset before setThumb and restore it with setThumbOffset afterwards, so the offset stays at 16. If the Day and Night thumbs differ in width, the kept offset is the one the layout chose. That still beats an offset that silently follows whichever image happens to be loaded.

The divider case is subtler. The existing comment in applyListDividerColor says setDivider resets the divider height to the drawable's intrinsic height. The drawable variant currently accepts that on purpose and leaves the height to the drawable. For a bitmap or a nine-patch divider that is fine. A shape with no size reports an intrinsic height of -1, though, and so does any drawable that only paints a colour. The list then ends up with a divider height of -1 and draws nothing. Take a list whose layout says dividerHeight 1px and a divider drawable that is a sizeless shape. Today the divider is gone after the apply. With the fix it is still 1px. The new rule is this: capture getDividerHeight before setDivider, and if the new drawable's intrinsic height is zero or less, restore that height. A drawable with a real intrinsic height still sets the height as before, so image dividers behave exactly as they do now.

I keep the null check on the resolved drawable in that path. If ThemeUtils ever hands back null, setDivider(null) clears the divider, and restoring a height for a divider that no longer exists would mean nothing. If the previous height was itself -1, restoring it changes nothing compared with today.

The progress bar case is a crash, not lost state. applyProgressDrawable casts getProgressDrawable() to LayerDrawable, but the only thing it takes from the result is getBounds, which every Drawable has. A bar styled with a single clip drawable or a plain nine-patch throws ClassCastException. A bar with no progress drawable at all gets null back and throws NullPointerException on getBounds. The aim of that code is to carry the old bounds over to the new drawable, so I keep the reference as a plain Drawable and copy the bounds only when there is a current drawable. When there is none, the new drawable starts with empty bounds, and the bar sizes it on its next layout, as for any fresh drawable. With the cast gone, the LayerDrawable import has no user left, so it goes.

I also rewrite the inline comments these changes make false. The remark that the drawable divider always takes the drawable's intrinsic height no longer holds, and neither does the one saying the cast requires a LayerDrawable. The public Javadoc for applyBackgroundDrawable, applyListDividerDrawable, applyProgressDrawable and applySeekbarThumb is what callers read. Each gets a short note, in the same language as the rest of those comments, saying what is now kept. The overload that takes a parent and a view id for a background drawable goes through applyBackgroundDrawable, so it picks up the new behaviour without further changes.

Public signatures, return values and chaining stay the same. IThemable implementers and the container and widget classes that call getInstance need nothing new. Views whose new background has no padding of its own, whose thumb keeps the same width, and that have no sizeless divider or unusual progress drawable see exactly the same result as before.

Ordering matters inside each method. Each value has to be read before the setter runs, because the setter is what overwrites it. It also has to be written back after the setter, or the setter overwrites it again. For the seek bar, the existing bounds call on the new thumb still comes first, so setThumb sees a sized drawable, just as it does now.

A test should build a view with explicit padding and a nine-patch background, call applyBackgroundDrawable, and assert that all four paddings are unchanged. It should build a SeekBar, call setThumbOffset with a value different from half the thumb width, apply a thumb, and check getThumbOffset. It should set a divider height on a ListView, apply a shape drawable with no size, and check that getDividerHeight keeps the old value, then apply a bitmap divider and check that the height now equals the bitmap's intrinsic height. Finally, it should call applyProgressDrawable on a bar whose progress drawable is a ClipDrawable, and on one with none, and expect no exception and the new drawable installed.

Applying the same resource twice must also give the same result both times. Because each setting is read back from the view itself, a second apply restores the values the first one preserved, and nothing drifts across repeated theme switches.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -181,8 +180,16 @@
 	 */
 	private ThemePlugin applyListDividerDrawable(Context context,
 			ListView listView, int baseResId) {
-		// Unlike the color variant, the height is left to the drawable's own intrinsic height.
-		listView.setDivider(ThemeUtils.processDrawable(context, theme, baseResId));
+		// setDivider resets the divider height to the new drawable's intrinsic height. That is the
+		// right height for a bitmap or nine-patch, but a drawable without one (a shape with no size,
+		// a plain color) reports -1, which leaves the list with no visible divider. In that case the
+		// height the list already had, from its layout or an earlier apply, is kept.
+		int previousHeight = listView.getDividerHeight();
+		Drawable target = ThemeUtils.processDrawable(context, theme, baseResId);
+		listView.setDivider(target);
+		if (target != null && target.getIntrinsicHeight() <= 0) {
+			listView.setDividerHeight(previousHeight);
+		}
 		return this;
 	}
 
@@ -216,13 +223,16 @@
 	 */
 	private ThemePlugin applyProgressDrawable(Context context,
 			ProgressBar progressBar, int baseResId) {
-		// The cast requires the bar's current progress drawable to be a LayerDrawable; any other
-		// type throws ClassCastException.
-		LayerDrawable layer = (LayerDrawable) progressBar.getProgressDrawable();
+		// Only the bounds of the current drawable are carried over, and every Drawable has bounds,
+		// so the bar's progress drawable may be of any type: a layer list, a single clip drawable or
+		// a nine-patch. A bar that has no progress drawable yet has no bounds to copy.
+		Drawable current = progressBar.getProgressDrawable();
 		Drawable target = ThemeUtils.processDrawable(context, theme, baseResId);
 		// Copying the old bounds makes the new drawable cover the same area straight away, rather
 		// than starting with empty bounds.
-		target.setBounds(layer.getBounds());
+		if (current != null) {
+			target.setBounds(current.getBounds());
+		}
 		progressBar.setProgressDrawable(target);
 		return this;
 	}
@@ -245,7 +255,12 @@
 		// visible size before the bar positions it.
 		target.setBounds(0, 0, target.getIntrinsicWidth(),
 				target.getIntrinsicHeight());
+		// setThumb resets the thumb offset to half the new thumb's width, which discards an offset
+		// set in the layout (android:thumbOffset) or by code. The offset the bar had is put back so
+		// the track keeps the same inset after every theme switch.
+		int thumbOffset = seekbar.getThumbOffset();
 		seekbar.setThumb(target);
+		seekbar.setThumbOffset(thumbOffset);
 		return this;
 	}
 
@@ -337,6 +352,8 @@
 	/**
 	 * 应用View的背景图 注意：drawable的xml文件内必须设定好不同主题下的资源，例如日间主题下的资源名称为xxxDay，夜间主题下的资源名称
 	 * 为xxxNight，而调用此drawable时只用写xxx便可
+	 * <p>
+	 * 视图原有的内边距（来自布局或此前的调用）会被保留，不会被nine-patch等自带padding的drawable覆盖
 	 * 
 	 * @param context
 	 *            当前上下文
@@ -348,8 +365,17 @@
 	 */
 	public ThemePlugin applyBackgroundDrawable(Context context, View view,
 			int baseResId) {
+		// setBackgroundResource replaces the view's padding with the drawable's own padding when the
+		// drawable has any, as a nine-patch or an inset does. The padding the view had, whether
+		// from its layout or an earlier apply, is saved and restored so a theme switch only
+		// changes how the background looks, not where the content sits.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
 		view.setBackgroundResource(ThemeUtils.processDrawableResId(context, theme,
 				baseResId));
+		view.setPadding(left, top, right, bottom);
 		return this;
 	}
 
@@ -488,6 +514,8 @@
 	 * 应用ListView的divider drawable 注意：
 	 * drawable的xml文件内必须设定好不同主题下的资源，例如日间主题下的资源名称为
 	 * xxxDay，夜间主题下的资源名称为xxxNight，而调用此drawable时只用写xxx便可
+	 * <p>
+	 * 分隔线高度取drawable的固有高度；若该drawable没有固有高度（例如未设定size的shape），则保留列表原有的分隔线高度
 	 * 
 	 * @param listView
 	 *            列表视图
@@ -517,6 +545,8 @@
 	/**
 	 * 应用进度条 注意：drawble的xml文件内必须设定好不同主题下的资源，例如日间主题下的资源名称为xxxDay，夜间主题下的资源名称
 	 * 为xxxNight，而调用此drawble时只用写xxx便可
+	 * <p>
+	 * 进度条当前的progress drawable可以是任意类型，不要求为layer-list；若尚未设置progress drawable，则不复制边界
 	 * 
 	 * @param progressBar
 	 *            进度条
@@ -533,6 +563,8 @@
 	/**
 	 * 应用拖动条 注意：drawble的xml文件内必须设定好不同主题下的资源，例如日间主题下的资源名称为xxxDay，夜间主题下的资源名称
 	 * 为xxxNight，而调用此drawble时只用写xxx便可
+	 * <p>
+	 * 拖动条原有的thumbOffset会被保留，不会被重置为新thumb宽度的一半
 	 * 
 	 * @param seekbar
 	 *            拖动条
